The outcomes in UserInfoRepository are harder to follow than they should be. registerAndFetchUserInfo returns from inside a try block whose value is already being returned, the two-part test for a logged-in account without an email is written out twice, saveUserInfo finds the first success by skipping everything else, and response handling sits deep inside the token branches of the download flow. Make each result easy to see, and state the missing-email rule once. This is a readability clean-up only: public signatures, returned results, emitted states and their order must stay as they are.

The difficulty here is one of reading, not of wrong results. In registerAndFetchUserInfo, the body is `return try { ... }`, so the value of the try block is the result of the function. Yet the missing-email case leaves through a second `return`, placed at the end of a long condition, with the arguments of `ApiResult.error` spread over the lines below it. A reader who looks for the possible results sees `authProvider.checkUserValidity()` as the value of the block and can easily miss the other one.

An if/else expression suits that function better, because both results become values of the same try block. With `email == null` and `isLoggedIn == true`, the present lines return `ApiResult.error(null, Resource.ErrorCode.AUTH_FAILED)` and never call checkUserValidity. The new lines take the first branch, produce the same error and also skip the check. With an email present, or with nobody logged in, both forms return whatever checkUserValidity gives. The expected type `ApiResult<UserInfo>` still reaches both branches, so the generic error call needs no explicit type argument.

The condition `authProvider.email == null && authProvider.isLoggedIn` appears in that function and again at the start of the flow. These are the same business rule, so I give it a private name, isLoggedInWithoutEmail, and call it from both places. I make it a function that reads authProvider on every call, not a value stored when the repository is built, because the login state can change during the life of the repository. The operands keep their order, so isLoggedIn is still read only when the email is null. In registerAndFetchUserInfo the call stays inside the try, so an exception from either property still ends up in the same catch.

saveUserInfo uses `dropWhile { it !is Success }` followed by `firstOrNull()`. That works, but the reader has to turn a negated condition around to learn that the code wants the first Success. The coroutines library has a `firstOrNull` overload that takes a predicate and says this directly. I considered filterIsInstance, but it needs the type argument of Success spelled out and still needs a terminal operator after it, so it gains nothing here.

The two forms agree on every sequence of states. For Loading followed by Success, the present code drops Loading and takes the Success, and the predicate form rejects Loading and takes the same Success. For Loading followed by Error, the present code drops both and gets null, and the new code finds no match and also gets null, so `userPreferences.saveUserInfo` is not called. Both forms stop collecting once they have their element. The dropWhile import has no remaining use and goes away, while the firstOrNull import covers the overload. The comment that explains dropWhile has to be reworded as well.

In the flow, the `when` over the token result mixes levels. The NotLoggedIn branch only emits an error, but takes six lines to do it, while the Token branch unpacks the token, calls the API, tests the response and runs a validity check. I move the work of the Token branch into a private suspend extension on `FlowCollector<Resource<UserInfo>>`. The `when` then reads as a list of token outcomes with one action each. This needs one import, FlowCollector, from the coroutines library that the file already uses.

A helper that returns a Resource for the flow to emit would look simpler, but it does not fit this code. On an unsuccessful response, the present lines emit `Error(null)` first and only then call checkUserValidity, and the comment there says that collectors must see the failure even if that check throws. A returned value could only be emitted after the check had finished. An extension on the collector can emit at the right moment, so the order is kept and the comment moves along with the code it describes.

The helper takes the Token itself and reads its `token` property for the API call, so the request gets the same value as before. It runs in the same coroutine as the flow body, so its emissions are ordinary emissions of that flow. An exception thrown by the API call or by the validity check passes through the helper to the handler that logs it and emits `Error(it)`. I leave `response.body()!!` as it is, because a different treatment of an empty body would change the result.

I keep the guard at the start of the flow with its `return@flow`. That jump is different from the one in registerAndFetchUserInfo: it stands alone on its line, directly after the emission it belongs to, and no surrounding expression supplies a competing result. Replacing it with an else branch would only push the whole `when` one level deeper. No public signature changes, so StartActivity, which launches saveUserInfo, and LoginFlow, which calls registerAndFetchUserInfo, need no adjustment.

Tests should pin the behaviour that this rewrite could disturb. A logged-in account without an email should give AUTH_FAILED from registerAndFetchUserInfo without a validity check, and Loading then an AUTH_FAILED Error from the download, with no ID token requested. An unsuccessful response combined with a throwing checkUserValidity should give Loading, `Error(null)` and then an Error that carries the exception, in that order. For saveUserInfo, a successful response should be stored once, and an unsuccessful one should store nothing.

@@ -22,8 +22,8 @@
 import com.cyrolix.bikeapp.cyclenow.Token
 import com.cyrolix.bikeapp.cyclenow.TokenException
 import com.cyrolix.bikeapp.preferences.UserPreferences
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -53,11 +53,11 @@
         return try {
             // A logged-in account with no email counts as an auth failure, and the validity check
             // is skipped.
-            if (authProvider.email == null && authProvider.isLoggedIn) return ApiResult.error(
-                null,
-                Resource.ErrorCode.AUTH_FAILED,
-            )
-            authProvider.checkUserValidity()
+            if (isLoggedInWithoutEmail()) {
+                ApiResult.error(null, Resource.ErrorCode.AUTH_FAILED)
+            } else {
+                authProvider.checkUserValidity()
+            }
         } catch (e: Exception) {
             // Network IOExceptions log at debug level and others at warn; any exception becomes an
             // error result instead of propagating.
@@ -68,39 +68,24 @@
 
     // Stores the first successfully downloaded user info, if any.
     suspend fun saveUserInfo() {
-        // dropWhile skips Loading and Error states, so a failed download leaves firstOrNull null
-        // and nothing is saved.
-        downloadUserInfoFlow().dropWhile { it !is Success }.firstOrNull()?.data?.let {
+        // Loading and Error states never match, so a failed download gives null and nothing is
+        // saved.
+        downloadUserInfoFlow().firstOrNull { it is Success }?.data?.let {
             userPreferences.saveUserInfo(it)
         }
     }
 
     private fun downloadUserInfoFlow() = flow<Resource<UserInfo>> {
         emit(Loading())
-        if (authProvider.email == null && authProvider.isLoggedIn) {
+        if (isLoggedInWithoutEmail()) {
             emit(Error(null, Resource.ErrorCode.AUTH_FAILED))
             return@flow
         }
         when (val tokenResource = authProvider.getIdToken()) {
-            is NotLoggedIn -> emit(
-                Error(
-                    error = tokenResource.e,
-                    errorCode = Resource.ErrorCode.AUTH_FAILED,
-                ),
-            )
+            is NotLoggedIn ->
+                emit(Error(error = tokenResource.e, errorCode = Resource.ErrorCode.AUTH_FAILED))
 
-            is Token -> {
-                val idToken = tokenResource.token
-                val response = cycleNowApi.getUserInfo(idToken)
-                if (response.isSuccessful) {
-                    emit(Success(response.body()!!))
-                } else {
-                    // Error is emitted before the validity check runs, so collectors see the
-                    // failure even if that check throws.
-                    emit(Error(null))
-                    authProvider.checkUserValidity()
-                }
-            }
+            is Token -> emitUserInfo(tokenResource)
 
             is TokenException -> emit(Error(error = tokenResource.e))
         }
@@ -110,4 +95,21 @@
         if (it is IOException) Timber.d(it) else Timber.w(it)
         emit(Error(it))
     }
+
+    // Requests the user info with the given ID token and emits the outcome of that request.
+    private suspend fun FlowCollector<Resource<UserInfo>>.emitUserInfo(idToken: Token) {
+        val response = cycleNowApi.getUserInfo(idToken.token)
+        if (response.isSuccessful) {
+            emit(Success(response.body()!!))
+        } else {
+            // Error is emitted before the validity check runs, so collectors see the failure even
+            // if that check throws.
+            emit(Error(null))
+            authProvider.checkUserValidity()
+        }
+    }
+
+    // Reads the current login state on every call, since it can change between requests.
+    private fun isLoggedInWithoutEmail(): Boolean =
+        authProvider.email == null && authProvider.isLoggedIn
 }
